The loading skeletons this class draws (the placeholder columns, rows and bars used while lazy lists fill in) always take their fill from the theme's card background. A screen whose placeholders sit on a card that already uses that color, or one that wants a lighter shimmer base, has no way to choose a different fill. It would have to copy a whole body.

It should be possible to give a fill color when creating an instance. Every skeleton box should then use that color instead of the card background. Instances created the way they are today must look and behave exactly as they do now.

Six of the fifteen bodies draw skeleton shapes rather than real content: variants 0, 2, 3, 10, 12 and 13. Each reads `long color = AppColorsHolder.cardBackground;` once, right before its children, and passes that value into every `u.z_2.e` call. The read happens at invocation time, so a theme switch reaches existing instances on the next recomposition. The only state an instance carries is the final `variant` int. Nothing lets a caller influence the fill.

The gap is easy to see from how the class is used. Several screens hold instances in static fields, built once with `new LazyItemContent(n)`. There `n` picks the body and nothing else. A screen that wants its placeholders in a different tone has no way to ask for it. The color is hard-wired in six places.

What I want is an optional fill fixed at construction, just like `variant`. I will keep the single-argument constructor exactly as it is. Every existing caller uses it, and its instances must keep reading `AppColorsHolder.cardBackground` on each call. I will add a second constructor that takes the variant plus a `long` color. A small private helper returns either the stored color or the live theme value, and the six `long color = ...` lines call that helper instead of reading the holder directly.

I considered a single `long` field with a sentinel meaning "use the theme". I am rejecting it because a caller could pass the reserved value itself and would then silently get the theme color. Instead I will keep a separate final boolean that records whether a color was given. The single-argument constructor sets it to false and stores 0L in the unused color field. The helper never reads that 0L, because the boolean gates it, so no behaviour depends on the value.

Another option is to copy `AppColorsHolder.cardBackground` into the field inside the old constructor. That would freeze the theme color at construction time. Static instances created before a theme change would then keep the old color, which changes today's behaviour. Reading the holder inside the helper on every call avoids that.

The color feeds only `u.z_2.e`, so the other pieces of each body stay as they are. That covers the shapes (`rectangle` or `H.e.a(ComposeUiUtils.scaleDimen(2))`), the sizes, the ratios such as 1.7756 and 3.4692, the child order, the W/Z test and the j0/q(true) pairing.

In variant 0 the color is used by the first and third children; the middle `R3.a.t0(modifier, 1.0F)` child takes no color. The existing comment there says all three children share it, and that is wrong. Since I am rewording that comment anyway, I will state which children use the fill and where it comes from.

Several comments mention `cardBackground` by name and need mending:
- the description of variant 2's two children;
- the description of variant 10's two weighted cells.

Variant 3's comment says it matches variant 2 exactly. That stays true, because both get the same one-line change. Variant 12's comment only speaks of "the color", so it remains accurate.

The non-skeleton bodies ignore the new option entirely:
- 1, 4 and 9 (string checks);
- 5 (builds a `T.v_2`);
- 6, 8 and 11 (forward to screen functions);
- 7 and the default (PlayHistoryItem and renderPosterItem).

Passing a color to one of those variants is harmless and has no effect. I will say so in the constructor's doc so nobody expects the PlayHistoryItem list to recolor.

The existing callers are unaffected. They are AccountScreens with 6, LoginScreens with 8, RegisterScreenKt with 11, ShortVideoComposablesKt with 13, SportMatchUi with 9 and WatchlistsPanel with 14. All of them use the one-argument form, so they still compile. The helper returns `AppColorsHolder.cardBackground` for them, which is exactly the value the bodies read today. The `AppColorsHolder` import stays in use, now inside the helper. No new import is needed.

Two examples. Take `new LazyItemContent(13)` invoked with `changed = 0`. Today `(0 & 0x81) != 128` is true, W decides to emit, and both colored children use `AppColorsHolder.cardBackground`. Under the new lines the boolean is false, the helper returns that same holder value, and the emitted boxes are identical. Now take `new LazyItemContent(10, c)` for some color c. The row's two weighted cells, 1.4 and 3.6, are filled with c on `rectangle` instead of the card background. Their heights, weights and the scaleDimen(80) row height stay as they are. `new LazyItemContent(14, c)` still falls to the default body and calls `FontHelper.renderPosterItem` with the same arguments as before.

A test should pin down three things. First, an instance built with one argument draws every skeleton variant with whatever `AppColorsHolder.cardBackground` holds at invocation time, including after that value changes. Second, an instance built with a color uses that color in all six skeleton bodies. It should do so for both children in variants 2, 3, 10 and 12, and for the first and third children in 0 and 13. Third, non-skeleton variants return the same results with or without a color. Variant 5 still returns a new `T.v_2`, and variants 1, 4 and 9 still throw on the first null string.

@@ -47,8 +47,40 @@
      */
     public final int variant;
 
+    /**
+     * Whether placeholderColor replaces AppColorsHolder.cardBackground in the skeleton bodies 0, 2,
+     * 3, 10, 12 and 13; false for instances built with the single-argument constructor.
+     */
+    public final boolean hasPlaceholderColor;
+
+    /**
+     * Fill for the skeleton bodies when hasPlaceholderColor is true; never read otherwise.
+     */
+    public final long placeholderColor;
+
     public LazyItemContent(int variant) {
         this.variant = variant;
+        this.hasPlaceholderColor = false;
+        this.placeholderColor = 0L;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the skeleton bodies 0, 2, 3, 10, 12 and 13 fill
+     * their boxes with placeholderColor instead of the theme's card background. Every other variant
+     * ignores the color and behaves exactly as it does without it.
+     */
+    public LazyItemContent(int variant, long placeholderColor) {
+        this.variant = variant;
+        this.hasPlaceholderColor = true;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * The fill for skeleton boxes: the color given at construction, or AppColorsHolder.cardBackground
+     * read at call time, so theme changes still reach instances built without a color.
+     */
+    private long skeletonColor() {
+        return hasPlaceholderColor ? placeholderColor : AppColorsHolder.cardBackground;
     }
 
     @Override
@@ -122,9 +154,9 @@
                         androidx.compose.runtime.q_2.J(N0.g_2.g, composer, hashValue);
                         androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
                         androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
-                        // Read once and reused, so all three children below share
-                        // AppColorsHolder.cardBackground.
-                        long color = AppColorsHolder.cardBackground;
+                        // Read once and reused, so the first and third children below share one
+                        // fill: the color given at construction, or AppColorsHolder.cardBackground.
+                        long color = skeletonColor();
                         // Only this first child's background uses H.e.a(scaleDimen(2)) as its
                         // shape; the third child uses rectangle.
                         n0.s_2 roundedBackground = u.z_2.e(modifier, color, H.e.a(ComposeUiUtils.scaleDimen(2)));
@@ -199,10 +231,10 @@
                         androidx.compose.runtime.q_2.J(N0.g_2.g, composer, hashValue);
                         androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
                         androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
-                        long color = AppColorsHolder.cardBackground;
+                        long color = skeletonColor();
                         // Two children: a D0_2.i box given scaleDimen(218) and scaleDimen(327),
-                        // then a D0_2.a-widened D0_2.c box with scaleDimen(28); both use
-                        // cardBackground on rectangle.
+                        // then a D0_2.a-widened D0_2.c box with scaleDimen(28); both use the
+                        // skeleton color on rectangle.
                         A.d_2.a(composer, D0_2.i(u.z_2.e(modifier, color, rectangle), ComposeUiUtils.scaleDimen(218), ComposeUiUtils.scaleDimen(327)));
                         A.d_2.a(composer, D0_2.c(u.z_2.e(modifier, color, rectangle).b(D0_2.a), ComposeUiUtils.scaleDimen(28)));
                         composerImpl.q(true);
@@ -249,7 +281,7 @@
                         androidx.compose.runtime.q_2.J(N0.g_2.g, composer, hashValue);
                         androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
                         androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
-                        long color = AppColorsHolder.cardBackground;
+                        long color = skeletonColor();
                         A.d_2.a(composer, D0_2.i(u.z_2.e(modifier, color, rectangle), ComposeUiUtils.scaleDimen(218), ComposeUiUtils.scaleDimen(327)));
                         A.d_2.a(composer, D0_2.c(u.z_2.e(modifier, color, rectangle).b(D0_2.a), ComposeUiUtils.scaleDimen(28)));
                         composerImpl.q(true);
@@ -388,11 +420,11 @@
                         androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
                         androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
                         // Two cells fill the row: R3.a.u0 gets 1.4 for the first and 3.6 for the
-                        // second, and both also take fillHeight, cardBackground and rectangle.
+                        // second, and both also take fillHeight, the skeleton color and rectangle.
                         n0.s_2 firstWeighted = R3.a.u0(modifier, 1.4F);
                         A.G_2 fillHeight = D0_2.b;
                         n0.s_2 firstCell = firstWeighted.b(fillHeight);
-                        long color = AppColorsHolder.cardBackground;
+                        long color = skeletonColor();
                         A.d_2.a(composer, u.z_2.e(firstCell, color, rectangle));
                         A.d_2.a(composer, u.z_2.e(R3.a.u0(modifier, 3.6F).b(fillHeight), color, rectangle));
                         composerImpl.q(true);
@@ -432,7 +464,7 @@
                         // A.d_2.p receives scaleDimen(20) as its third argument and 1 as its last,
                         // before the color and D0_2.c with scaleDimen(24) are added.
                         n0.s_2 padded = A.d_2.p(modifier, 0.0F, ComposeUiUtils.scaleDimen(20), 1);
-                        long color = AppColorsHolder.cardBackground;
+                        long color = skeletonColor();
                         n0.s_2 bar = D0_2.c(u.z_2.e(padded, color, rectangle), ComposeUiUtils.scaleDimen(24));
                         A.G_2 fillWidth = D0_2.a;
                         A.d_2.a(composer, bar.b(fillWidth));
@@ -483,7 +515,7 @@
                         androidx.compose.runtime.q_2.J(N0.g_2.g, composer, hashValue);
                         androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
                         androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
-                        long color = AppColorsHolder.cardBackground;
+                        long color = skeletonColor();
                         n0.s_2 background = u.z_2.e(modifier, color, rectangle);
                         A.G_2 fillWidth = D0_2.a;
                         // Unlike variant 0, the background uses rectangle, and
